The date-change coverage for a note row runs only in Tokyo, a zone ahead of UTC, and only with a morning hour. A day that slips by one in a zone behind UTC would go unnoticed, and so would a broken PM choice. Changing the time alone is exercised, but changing the day alone is not.

Please also cover a zone behind UTC with an evening hour, and check that picking only a new day leaves the note's local time as it was. The existing Tokyo checks must stay in force, and the default zone must still be restored afterwards.

The date test sets the default zone to Asia/Tokyo, stores a note at 1_710_000_000_000, picks Friday, March 15, 2024 and 7 AM, and waits for the matching instant. Its opening comment says why Tokyo was chosen: 7:00 on 15 March there is still 14 March in UTC. That guards against code that takes the day from the UTC side of the final instant, but it guards one direction only.

The other direction matters because of how a day usually leaves a date picker. The picker probably hands over the chosen day as midnight UTC, and the app has to turn that into a local day. If it wrongly reads that midnight in the default zone, Tokyo hides the mistake: midnight UTC on 15 March is 9:00 on 15 March there, so the day still comes out right. In a zone behind UTC the same midnight falls on 14 March, and the note lands a day early.

So I want the same flow in a zone behind UTC, with a local time late enough that the UTC date has already moved on. Pacific/Honolulu fits well. It is ten hours behind and has no daylight saving, so a failure there points at the day handling and not at a clock change between the note's old date and its new one. 19:00 on 15 March in Honolulu is 05:00 on 16 March in UTC, which mirrors the Tokyo case.

In numbers, the present test expects 1_710_453_600_000 for 7:00 in Tokyo. The Honolulu case expects 1_710_565_200_000. An app that reads the picked midnight locally would store 1_710_478_800_000 in Honolulu, which is 19:00 on 14 March, and the wait would never succeed. In Tokyo the same faulty reading still gives the expected value, so the present checks let it through.

The evening hour adds something of its own. The stored note falls at 6:00 on 9 March in Honolulu, so the time dialog should open on AM and the test really has to tap PM to reach 19:00. In Tokyo the same note is at 1:00 on 10 March, also in the morning, so tapping AM there proves little about the switch. If the PM choice were ignored, the Honolulu note would end up at 7:00, twelve hours short of the expected value.

The second gap is the partial change. The Tokyo test reopens the menu, picks only a new time and checks that the day is kept. Nothing there checks the reverse. After the evening change I reopen the menu, pick Wednesday, March 20, 2024 and save without touching the time. The note should then sit at 19:00 on the 20th, exactly five days on, at 1_710_997_200_000. With no clock change in Honolulu, adding five times 86_400_000 to the first expected value is exact. I read this one from the stored notes, as the Tokyo test does for its second step, so it also shows that the change was saved. It relies on the dialog accepting a day with no time picked; the time-only step already saves with just one of the two, so I expect that to hold.

A second test method suits this better than more steps in the Tokyo one. The two zones need separate starting notes, and a failure should say which side of UTC broke. Copying the whole method would, however, repeat the zone switching and every dialog tap, so I give those a shared form first: one helper that runs a block under a named zone, one that picks a day and one that picks a time.

The zone helper has to keep the guarantee the present finally block gives. It remembers the old default, sets the new one and restores the old one even when a wait or a click throws. Both the storing of the note and the computing of the expected value happen inside the block, so the Calendar in each test uses the zone under test. The body of the Tokyo test keeps its indentation, since a lambda takes the place of the try.

The time helper needs the AM or PM tap to be optional. The second Tokyo step deliberately does not tap AM again and relies on the dialog opening with the half of the day the note already has. If the helper always tapped one, that step would quietly become weaker. Leaving the argument out therefore means no tap at all, and the comment that says AM is not tapped again stays true.

The Tokyo taps keep their order: day, OK, hour, AM, OK, then Save, with Save left in the tests because it ends the whole change and not one dialog. Its two waits, on the listed note and on the stored note, are untouched. Calendar, TimeZone and the node finders are already in use here, so no new import is needed.

@@ -28,6 +28,34 @@
      */
     private fun row(title: String) = rule.onNodeWithText(title, substring = true)
 
+    /**
+     * Runs [block] with [id] as the default zone, which decides how the app turns the picked day
+     * and time into milliseconds; the old zone is put back so later tests are unaffected.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    private fun pickDate(day: String) {
+        rule.onNodeWithText("Pick date").performClick()
+        rule.onNodeWithText(day).performClick()
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /** Without [half] neither AM nor PM is tapped, so the dialog keeps the one it opened with. */
+    private fun pickTime(hour: Int, half: String? = null) {
+        rule.onNodeWithText("Pick time").performClick()
+        rule.onNodeWithContentDescription("$hour o'clock").performClick()
+        half?.let { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithText("OK").performClick()
+    }
+
     @Test
     fun archiveHighlightAndPinToggleBothWays() {
         store(note("Todo", 2_000), note("Other", 1_000))
@@ -54,21 +82,12 @@
     @Test
     fun changeDateStoresTheChosenDayAndTime() {
         // 7:00 on 15 March in Tokyo is still 14 March in UTC.
-        val zone = TimeZone.getDefault()
-        // The default zone decides how the app turns the picked day and time into milliseconds;
-        // the finally block puts the old zone back so later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
+        inZone("Asia/Tokyo") {
             store(note("Trip", 1_710_000_000_000))
             waitFor("Trip")
             slide(row("Trip"), "Change date of this NOTE")
-            rule.onNodeWithText("Pick date").performClick()
-            rule.onNodeWithText("Friday, March 15, 2024").performClick()
-            rule.onNodeWithText("OK").performClick()
-            rule.onNodeWithText("Pick time").performClick()
-            rule.onNodeWithContentDescription("7 o'clock").performClick()
-            rule.onNodeWithText("AM").performClick()
-            rule.onNodeWithText("OK").performClick()
+            pickDate("Friday, March 15, 2024")
+            pickTime(7, "AM")
             rule.onNodeWithText("Save").performClick()
             // clear() zeroes seconds and milliseconds, so this is 15 March 2024 at 7:00:00.000 in
             // the Tokyo zone that is now the default.
@@ -78,14 +97,31 @@
             slide(row("Trip"), "Change date of this NOTE")
             // AM is not tapped again; the expected value is one hour later on the same day, 8:00
             // on 15 March in Tokyo.
-            rule.onNodeWithText("Pick time").performClick()
-            rule.onNodeWithContentDescription("8 o'clock").performClick()
-            rule.onNodeWithText("OK").performClick()
+            pickTime(8)
             rule.onNodeWithText("Save").performClick()
             // This reads the database rather than the list, so it shows the new time was saved.
             waitUntil { stored().single().createdAt == expected + 3_600_000 }
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun changeDateKeepsTheChosenDayInAZoneBehindUtc() {
+        // 19:00 on 15 March in Honolulu is already 16 March in UTC.
+        inZone("Pacific/Honolulu") {
+            store(note("Trip", 1_710_000_000_000))
+            waitFor("Trip")
+            slide(row("Trip"), "Change date of this NOTE")
+            pickDate("Friday, March 15, 2024")
+            pickTime(7, "PM")
+            rule.onNodeWithText("Save").performClick()
+            val expected = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 15, 19, 0) }.timeInMillis
+            waitUntil { listed("Trip").createdAt == expected }
+            // Only the day is picked: the note keeps its own local time. Honolulu has no daylight
+            // saving, so 19:00 on 20 March is exactly five times 24 hours later.
+            slide(row("Trip"), "Change date of this NOTE")
+            pickDate("Wednesday, March 20, 2024")
+            rule.onNodeWithText("Save").performClick()
+            waitUntil { stored().single().createdAt == expected + 5 * 86_400_000 }
         }
     }
 
